Stock order rows sort by their order number as plain text, so an order numbered "A10" comes before "A9", and a list that has grown past nine, ninety-nine or any other change in digit count reads out of sequence. Rows should sort the way a person reads the numbers: digits inside an order number count as a number, and the text around them compares as it does today. The order must be stable and unambiguous, so differently written numbers never count as equal. A missing order number should still fail as it does now.

The natural order of StockGridRow is a single call: compareTo takes getNumeroPedido() from both rows and hands the two strings to String.compareTo. The comment above the method already admits the consequence, that "A10" sorts before "A9". For order numbers this is the wrong answer nearly every time the digit count changes, because the digits stand for a quantity and not for letters.

The cause is that String.compareTo stops at the first differing character. For "A10" against "A9" the first characters match, and the second pair is '1' against '9', codes 49 and 57, so the result is -8 and "A10" goes first. The comparison never finds out that one side has two digits and the other has one. With "A9", "A10" and "A100", the present order is "A10", "A100", "A9".

What I want is an order in which each run of digits is one unit, compared by its value, while every other character keeps its present comparison. I walk both strings with separate positions. When both positions stand on a digit, I find the end of each run, compare the runs as numbers, and move past them if they are equal. Otherwise I compare the two characters and stop at a difference, exactly as plain text would.

For "A10" against "A9" under the new lines, the 'A' characters match and both positions then stand on digits. The runs are "10" and "9", neither has leading zeros, and their lengths are 2 and 1, so the result is 1 and "A10" goes after "A9". The three numbers above therefore come out as "A9", "A10", "A100".

The obvious shortcut is to parse each run with Long.parseLong and compare the values. I decide against it because numeroPedido is a String with no visible limit on its length, and a long enough run would throw NumberFormatException in the middle of a sort. BigInteger would avoid that but creates objects on each comparison. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer with no limit and no allocation.

Leading zeros need a decision. "A01" and "A1" hold the same number, but they are different texts, and if compareTo returned 0 for them, a sorted set would silently drop one of the two rows. So when the walk finds no difference and both strings end together, I fall back to String.compareTo on the whole text. That puts "A01" before "A1", as today, and gives 0 only when the texts are identical.

The zeros may still lose their old effect when something follows them. "A01B" against "A1" gives a negative result today, since '0' is below '1'. Under the new lines the runs are equal in value, then "A01B" has one character left over while "A1" has none, so the result is positive. That is the reading I want: number one with a suffix comes after number one alone. It does change the order for such pairs, and it follows directly from treating digits as numbers.

I also have to keep the ordering consistent across three or more rows, because the standard sort may throw if the comparison contradicts itself. Treating each digit run as one unit and every other character as another is safe as long as all runs fall on the same side of any given character. With only '0' to '9' counted as digits that holds, since any other character is either below '0' or above '9'. Character.isDigit would also accept digits from other scripts, and a run could then begin on either side of an ordinary letter, so I use a plain range check.

Null handling should stay as it is. Today a null numeroPedido on either side throws NullPointerException. In the new comparison the loop condition reads the length of the left text first, and the remainder calculation after the loop reads both lengths, so an empty left text against a null right one still throws. I keep that fact in the comment on compareTo, since a reader would otherwise have to work it out.

For the shape, I put the logic in a private nested class implementing Comparator for String, held in one static constant, and compareTo calls it with the two getter results. It has no state, so one instance serves every row. Writing the loop straight into compareTo would mix row access with text scanning, while a comparator on strings keeps the row method at one line. It needs only the Comparator import from java.util.

I leave the constant with package access on purpose. Several other grid rows in the same package compare their own getNumero() with getNumeroPedido() through plain String.compareTo, and they keep that order because the getter still returns the same String. They could adopt the new order later by using the constant, but changing them belongs to a separate decision. If any list mixes those rows with this one, the two orders would disagree; I think such lists are improbable, but it is worth checking.

StockController builds these rows through the constructor, and neither its signature nor the stored values change, so that code keeps compiling. Whatever sorts the resulting list by natural order picks up the new sequence. Sorting by a click on a grid column is probably done by the grid library from the cell value, in which case it is not affected; that still has to be checked in the running screen.

Two descriptions need to follow the code. The opening comment says rows sort by numeroPedido, which remains true but no longer tells the reader enough, so it should mention that digit runs count as numbers. The comment on compareTo describes character order and gives "A10" before "A9" as its example, which becomes false and must be rewritten. The class documentation is also the right place to say that the order looks at numeroPedido alone, so rows sharing a number compare as equal whatever else differs.

A test should build rows with given order numbers and check the sign of compareTo, not its exact value. I would pin "A9" before "A10", "A01" before "A1" and not equal to it, "A1" before "A01B", identical numbers giving 0, and two runs of thirty digits that differ only in the last one. Swapping the two rows must flip the sign in each unequal case. A sort of a shuffled list and a null on each side would cover the rest, with "A-2" before "A-10" to show that the punctuation is still compared as text.

@@ -1,7 +1,8 @@
 /*
  * Grid row for a stock order. It wraps a Valor together with display values passed into its single
  * constructor: number, dates, state, amount, supplier and users. GridColumn getters expose those
- * values in the order fixed by GridColumnOrder, and rows sort by numeroPedido. The estado,
+ * values in the order fixed by GridColumnOrder, and rows sort by numeroPedido, with each run of
+ * digits in it counted as a number. The estado,
  * montoPrincipal and proveedorPedido columns name TrueEditable as their editable checker; the
  * other columns set none.
  */
@@ -15,13 +16,20 @@
 
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Comparator;
 
 /**
  * Entries are the property names of the annotated getters, such as montoPrincipal for
  * getMontoPrincipal, so they must change together with the getters.
+ * <p>
+ * The natural order looks at numeroPedido alone: two rows with the same numeroPedido compare as
+ * equal even when their other values differ.
  */
 @GridColumnOrder(order= {"numeroPedido", "proveedorPedido", "fechaCreacion", "fechaModificacion", "estado", "montoPrincipal", "usuarioCreacion", "usuarioModificacion" })
 public class StockGridRow implements Comparable<StockGridRow>, OneLineBigHeaderFTPosConfiguredGridRow{
+	// Order of the rows by numeroPedido. It has no state, so a single instance is enough.
+	static final Comparator<String> NUMERO_PEDIDO_ORDER = new NumeroPedidoComparator();
+
 	private Valor valor;
 	private Long id;
 	private String numeroPedido;
@@ -53,11 +61,11 @@
 
 
 
-	// Plain String ordering of numeroPedido, where a null on either side throws
-	// NullPointerException. Comparison goes character by character, so "A10" sorts before "A9".
+	// Orders by numeroPedido with runs of digits read as numbers, so "A9" sorts before "A10". A
+	// null on either side throws NullPointerException.
 	@Override
 	public int compareTo(StockGridRow row) {
-		return this.getNumeroPedido().compareTo(row.getNumeroPedido());
+		return NUMERO_PEDIDO_ORDER.compare(this.getNumeroPedido(), row.getNumeroPedido());
 	}
 
 
@@ -192,4 +200,83 @@
 		return id;
 	}
 
+
+	/**
+	 * Compares order numbers the way a person reads them. Each run of digits counts as one number
+	 * and any other character compares by its char value. The result is 0 only for identical texts.
+	 */
+	private static final class NumeroPedidoComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char leftChar = left.charAt(i);
+				char rightChar = right.charAt(j);
+				if (isDigit(leftChar) && isDigit(rightChar)) {
+					int leftEnd = digitsEnd(left, i);
+					int rightEnd = digitsEnd(right, j);
+					int result = compareDigits(left, i, leftEnd, right, j, rightEnd);
+					if (result != 0) {
+						return result;
+					}
+					i = leftEnd;
+					j = rightEnd;
+				} else {
+					if (leftChar != rightChar) {
+						return leftChar - rightChar;
+					}
+					i++;
+					j++;
+				}
+			}
+			// The text with something left over goes last.
+			int rest = (left.length() - i) - (right.length() - j);
+			if (rest != 0) {
+				return rest;
+			}
+			// Only leading zeros can differ here, as in "A01" and "A1".
+			return left.compareTo(right);
+		}
+
+		// Only '0' to '9' count. Digits of other scripts would make the order inconsistent,
+		// because they lie on the other side of the letters.
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		// Index just after the run of digits that begins at start.
+		private static int digitsEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+
+		// Index of the first digit other than '0', or end if there is none.
+		private static int skipZeros(String text, int start, int end) {
+			int index = start;
+			while (index < end && text.charAt(index) == '0') {
+				index++;
+			}
+			return index;
+		}
+
+		// Compares two runs by value without parsing them, so their length has no limit.
+		private static int compareDigits(String left, int leftStart, int leftEnd,
+				String right, int rightStart, int rightEnd) {
+			int i = skipZeros(left, leftStart, leftEnd);
+			int j = skipZeros(right, rightStart, rightEnd);
+			int result = (leftEnd - i) - (rightEnd - j);
+			while (result == 0 && i < leftEnd) {
+				result = left.charAt(i) - right.charAt(j);
+				i++;
+				j++;
+			}
+			return result;
+		}
+	}
+
 }
